Tapping a video in the Bhojpuri category opens the player with only the video's own fields: URL, id, thumbnail, counts and title. The player cannot tell which category list the video was opened from, where it sat in that list, or how many videos the list holds. That makes it impossible to show a label such as "Bhojpuri · 3 of 10" or to offer moving to a neighbouring video. The player should receive this context with every tap. Existing callers should keep working and get the Bhojpuri label by default.

Today `onItemClick` builds an intent for `tiktik_VideoViewActivity` and fills seven extras. Each value is read from `((VideoListResponse) response.body()).getVideos().get(position)` after a cast to `VideoDataResponse.VideoItem`. The intent then starts through `callback.fragment`. Everything the player gets describes the single tapped item. The tap position itself is thrown away, and so is the size of the list it came from. The listener also has no notion of which category it serves, apart from its own class name.

The obvious place to attach that context is the listener. It already holds the response, so it can report how many items the list holds. It also receives the position on every tap. The only thing missing is the category label. I give the listener a `category` field and a three-argument constructor that accepts it. The existing two-argument constructor stays, because `BhojpuriVideosCallback` builds the listener with `new BhojpuriVideosItemClickListener(this, response)`. That constructor now delegates with a `DEFAULT_CATEGORY` constant of "Bhojpuri", which fits what this class handles. A null label passed to the three-argument form falls back to the same default. That way the player never sees a missing category from this listener.

I considered leaving the category out and letting the player infer it from where it was launched. But the player is a single activity shared by whatever opens it, and it has no such information. I also considered passing the whole video list so the player could page through it. That would need every item to be parcelable and would change what the player has to parse. Three small extras give the player enough to show its place in the list without touching the stored model.

The new extras are "VideoCategory" as a String, "VideoPosition" as the tapped index, and "VideoCount" as the list size. I add them after the existing seven and before `startActivity`. The count comes from the same `((VideoListResponse) response.body()).getVideos()` call the other reads use. I call `size()` on it, which assumes `getVideos()` returns a `List`. That is probably so, given the `get(position)` calls and the list being handed straight to `CategoryAdapter`, but it still has to be checked. The existing keys and their values do not change. The player keeps working if it ignores the new ones.

Take position 2 on a list of 5 items, with the listener built through the two-argument constructor. Today the intent carries the seven item fields and nothing else. With the new lines it also carries VideoCategory "Bhojpuri", VideoPosition 2 and VideoCount 5. Now take the three-argument constructor with a null label and position 0 on a list of 3. The intent carries VideoCategory "Bhojpuri", VideoPosition 0 and VideoCount 3. Position 5 on a list of 5 still throws IndexOutOfBoundsException at the first `get`, before any new extra is written. The new lines do not alter that behaviour.

Two comments need mending. The header says the listener copies seven fields into extras, and the class comment only mentions the response. Both should now mention the category label and the list position and count. The comment about `body()` needing the cast still holds and stays as it is.

A test should build the listener both ways and capture the started intent. With the two-argument form, VideoCategory should be "Bhojpuri". With the three-argument form and a given label, it should be that label, and with null it should fall back to the default. VideoPosition should equal the tapped index and VideoCount should equal the list size. The test should also pin down that the original seven extras keep their keys and values.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a category row into an intent for tiktik_VideoViewActivity. It copies seven
- * fields of the tapped video into extras, reading them from the stored response.
+ * fields of the tapped video into extras, reading them from the stored response, and adds the
+ * category label, the tapped position and the size of the list the video came from.
  */
 package com.dravifen.tiktikvideostatus.fragments;
 
@@ -14,7 +15,8 @@
 import retrofit2.Response;
 
 /**
- * Click handler for a category row. It reads from the response captured in BhojpuriVideosCallback.
+ * Click handler for a category row. It reads from the response captured in BhojpuriVideosCallback
+ * and tells the player which category, position and list size the tap came from.
  */
 class BhojpuriVideosItemClickListener implements CategoryAdapter.CategoryClickListener {
     final BhojpuriVideosCallback callback;
@@ -23,10 +25,22 @@
      * VideoListResponse cast.
      */
     final Response response;
+    /** Label used when no category is given, matching the list this listener serves. */
+    static final String DEFAULT_CATEGORY = "Bhojpuri";
+    /**
+     * Category label handed to the player with every tap, so it can tell which list the
+     * video was opened from.
+     */
+    final String category;
 
     BhojpuriVideosItemClickListener(BhojpuriVideosCallback tagCallback, Response response) {
+        this(tagCallback, response, DEFAULT_CATEGORY);
+    }
+
+    BhojpuriVideosItemClickListener(BhojpuriVideosCallback tagCallback, Response response, String category) {
         this.callback = tagCallback;
         this.response = response;
+        this.category = category == null ? DEFAULT_CATEGORY : category;
     }
 
     @Override
@@ -53,6 +67,11 @@
                 .body()).getVideos().get(position)).getLiked());
         tiktikIntent.putExtra("VideoTitle", ((VideoDataResponse.VideoItem) ((VideoListResponse) response
                 .body()).getVideos().get(position)).getVideoTitle());
+        // Where the tap came from: the category label, the tapped index and how many items the
+        // list holds, so the player can show the video's place in its list.
+        tiktikIntent.putExtra("VideoCategory", category);
+        tiktikIntent.putExtra("VideoPosition", position);
+        tiktikIntent.putExtra("VideoCount", ((VideoListResponse) response.body()).getVideos().size());
         // The activity is started through the fragment reached via the callback, so that fragment
         // must still be attached to its activity when the tap arrives.
         callback.fragment.startActivity(tiktikIntent);
